A rejected PIN or a failed login request is still reported to analytics as a completed login, which inflates login counts and conversions. Only logins that really complete should be reported as logins; the login validation events should keep covering every outcome.

The observer on mpinLoginResponse starts each response with an empty status and message, and its opening comment sets out the outcomes: statusCode 400 is a wrong PIN, 200 completes login, and success false shows the server message. The same comment says every analytics event is sent even for an unexpected status code, and the one above the Firebase LOGIN event says failures are included. So the afValues event and FirebaseAnalytics.Event.LOGIN both go out whatever happened. LOGIN is the standard event for a user having logged in, so counting wrong PINs under it is simply false. The afValues event also sends whatever getWatchListName returns as the customer id, and on a failure that is either a leftover name or an empty string.

I want to stop after the validation event unless status is "success". The outcome has already been decided by then, so testing status avoids repeating the success and statusCode checks, which could drift apart later. I still have to check that "success" is assigned only in the 200 case; the outcome comment suggests it is. Moving the two events up into that case would also work, but it would place them before the validation event and change the order for good logins. Leaving the observer early keeps that order and avoids nesting the remaining code.

Take a response with success true and statusCode 400. Today it produces the validation event, then the afValues event, then LOGIN. With the check it produces only the validation event. A response with success true and statusCode 200 still produces all three in the same order. A success response with, say, statusCode 500 leaves status empty, so it also stops at the validation event, which is right because nobody has logged in.

Three comments have to follow the behaviour: the outcome summary, the watch list name remark, which no longer needs its "on success" condition, and the LOGIN remark. A test should feed one response of each outcome and pin down that LOGIN and the afValues event appear only for 200, while the validation event appears every time. Reported login totals will probably drop once this is in place, and whoever reads those dashboards should expect it.

@@ -286,8 +286,8 @@
     private fun observeLoginState() {
         // Outcomes: success with statusCode 400 means a wrong PIN, success with 200 completes
         // login, and success false shows the server message through messageCallback. A success
-        // response with any other status code leaves status and message empty but still sends
-        // every analytics event below.
+        // response with any other status code leaves status and message empty and, like the
+        // failures, is reported only through the login validation events.
         loginViewModel.mpinLoginResponse.observe(viewLifecycleOwner) {
             var status = ""
             var message = ""
@@ -393,8 +393,14 @@
                 param("mobile", AppPrefs2.getUserMobile())
             }.bundle)
 
-            // On success onAuthenticated has just set the watch list name to the response's client
-            // id; a null name falls back to an empty string.
+            // The events below stand for a completed login, so a rejected PIN, a failed request or
+            // an unexpected status code stops here.
+            if (status != "success") {
+                return@observe
+            }
+
+            // onAuthenticated has just set the watch list name to the response's client id; a null
+            // name falls back to an empty string.
             val afValues = HashMap<String, Any>()
             afValues[AFInAppEventParameterName.CUSTOMER_USER_ID] =
                 WatchListRepository.getWatchListName() ?: ""
@@ -404,8 +410,8 @@
                 afValues
             )
 
-            // The standard Firebase LOGIN event is logged for every response, failures included,
-            // next to the custom event.
+            // The standard Firebase LOGIN event is logged for completed logins only, while the
+            // custom event above covers every response.
             AnalyticsManager.firebase?.logEvent(FirebaseAnalytics.Event.LOGIN, ParametersBuilder().apply {
                 param(
                     FirebaseAnalytics.Param.ITEM_NAME,
